The tap tests only check one tap of each button, each in its own freshly built activity. Nothing shows that tapping a button a second time sends the same code again. Nothing shows that the two remotes, which sit side by side in the one pager, keep their own frequency and pattern when both are used. Remote 2's frequency is checked for only two of its four taps, and the missing-emitter message is checked only on remote 1.

These gaps should be covered so that state leaking between taps or between the two pages would be caught.

Today the test class drives the remotes through a `remote(int tab)` helper. Every call builds a new `MainActivity` with Robolectric and finds the pager. It asks the `TabPagerAdapter` for the fragment at that tab and returns its view. Each test then taps a few buttons and reads the shadow's static `transmissions` list.

The first test taps four and Power on remote 1. It checks the 38000 Hz frequency, the 72-slice length, the opening slices 8892, 4394, 572, 520, and the last slices 98306 and 98800. The second test taps four buttons on remote 2. It checks their characteristic slices, but it checks the frequency only on `sent.get(0)` and `sent.get(1)`. The third test turns the emitter flag off, taps Power on remote 1, and expects the `no_ir_emitter` toast. It then calls a bare `IrButtonListener` built with a null manager.

What these tests never exercise is anything that spans taps or pages. Each button is tapped once, so a listener that kept state from one click to the next would pass. Examples are reusing a parsed buffer, or appending to a shared array instead of building a fresh pattern. Since `remote` always builds a new activity, the two remotes never coexist within a test either. In the app they do coexist: the pager holds both pages at once.

If the two pages shared something by mistake, no test would notice. That could be a frequency or a pattern captured by the wrong listener. The remote 2 test also leaves frequency unchecked on the Return and Input taps. And the no-emitter path is pinned down for remote 1 alone, though remote 2's buttons probably go through the same listener class with other arguments.

The first need is a way to get both remotes from one activity. I split the helper into three. `activity()` builds and sets up the activity. `remote(MainActivity, int)` does the pager and adapter lookup. `remote(int)` keeps its current meaning by delegating to both, so the existing tests read exactly as before.

I could instead add a helper that returns an array of both views. But tests would then index into that array. They would also lose the obvious "tab 0, tab 1" at the call site. Passing the activity along is the smaller, clearer step.

The comment on the lookup already says it relies on `getItem` handing back the instance the pager shows. I extend it to say that tab 1's view should also exist right after setup, because the pager builds the page next to the current one. The existing `remote(1)` call already depends on this. The header comment says each remote call builds a fresh `MainActivity`. That stops being true for the two-argument form, so I reword it.

For repeatability, a new test taps four, then Power, then four again on remote 1 and expects three transmissions. The third must equal the first slice for slice (`assertArrayEquals`) and in frequency. The second must differ from the first as a whole array. That last check needs `assertFalse`, so I import it.

Under the present code this behaviour is already expected: the first test shows four ending 98306 and Power ending 98800 at index 71. So sent.get(0) and sent.get(2) should both be 72 slices starting 8892, 4394, 572, 520 and ending 98306, and sent.get(1) ends 98800. Any leak from the Power tap into the second four tap would break the equality.

I keep this test on remote 1 only. Remote 2 runs at 36000 Hz and its patterns vary in length between buttons. A protocol like that may legitimately alter a bit between presses, and asserting identical repeats there could pin down something that is not a rule. Remote 1's fixed 72-slice frames are the safe place for the claim.

For the side-by-side case, a new test takes one activity and both views from it. It taps remote 1's four, then remote 2's Power, then remote 1's Power, and expects exactly three transmissions. The first is 38000 Hz, 72 slices, ending 98306. The second is 36000 Hz, 22 slices, ending 86967 at index 21. The third is 38000 Hz with 98800 at index 71.

This uses only values the other tests already establish. It matters that `R.id.Power` exists on both pages: looking it up on each page's own root view is what tells the two apart. If both listeners took the frequency from the wrong place, the second transmission would read 38000 and the test would fail. The same holds if a tap on one page triggered the other page's code.

Two smaller points remain. In the remote 2 test, after the existing slice checks, a loop asserts that every recorded transmission is at 36000 Hz, so Return and Input are covered too. In the no-emitter test, after remote 1's toast is checked, I reset the toast shadow and tap Input on a fresh remote 2 with the flag still false. I expect the same `no_ir_emitter` text.

The closing comment there said "Neither tap records a transmission". With three taps it has to say none of them does. The final `assertTrue(sent.isEmpty())` now also covers remote 2's tap, which is the point. Resetting the toast before the remote 2 tap keeps the assertion honest: a stale toast from remote 1 cannot satisfy it.

No existing check is loosened, and no value appears that the file does not already state. The `resetEmitter` setup still restores the flag and empties the list before each test, so the new tests start from an empty list just like the old ones.

@@ -2,12 +2,14 @@
  * Taps buttons on the real remote fragments under Robolectric, with ShadowConsumerIrManager in
  * place of the IR hardware, and reads what the shadow recorded. The shadow's flag and list are
  * static and shared by every test, so resetEmitter restores the emitter and empties the list
- * before each one. Each remote call builds a fresh MainActivity.
+ * before each one. The one-argument remote call builds a fresh MainActivity; the two-argument one
+ * reads a remote from an activity the test already holds, so both remotes can be tapped side by side.
  */
 package com.meltefen.polaroidrokutvremotecontrol;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,11 +45,19 @@
         sent.clear();
     }
 
+    private MainActivity activity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private View remote(int tab) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return remote(activity(), tab);
+    }
+
+    private View remote(MainActivity activity, int tab) {
         ViewPager pager = activity.findViewById(R.id.pager);
         // requireView throws unless this fragment's view has been created, so this relies on
-        // getItem giving the instance that the pager already shows.
+        // getItem giving the instance that the pager already shows. Tab 1's view is expected to
+        // exist straight after setup too, since the pager builds the page beside the current one.
         Fragment fragment = ((TabPagerAdapter) pager.getAdapter()).getItem(tab);
         return fragment.requireView();
     }
@@ -69,6 +79,20 @@
     }
 
     @Test
+    public void remote1SendsTheSameCodeOnEveryTap() {
+        View remote = remote(0);
+        remote.findViewById(R.id.four).performClick();
+        remote.findViewById(R.id.Power).performClick();
+        remote.findViewById(R.id.four).performClick();
+        assertEquals(3, sent.size());
+        // A later tap of four repeats the first one slice for slice, even with Power in between,
+        // so nothing left over from one tap leaks into the next.
+        assertArrayEquals(sent.get(0).pattern(), sent.get(2).pattern());
+        assertEquals(sent.get(0).frequency(), sent.get(2).frequency());
+        assertFalse(Arrays.equals(sent.get(0).pattern(), sent.get(1).pattern()));
+    }
+
+    @Test
     public void remote2SendsEachButtonsOwnCodeAt36000() {
         View remote = remote(1);
         remote.findViewById(R.id.Power).performClick();
@@ -85,6 +109,31 @@
         assertEquals(88047, sent.get(1).pattern()[23]);
         assertEquals(87723, sent.get(2).pattern()[19]);
         assertEquals(87912, sent.get(3).pattern()[21]);
+        // every tap on remote 2 goes out at 36000 Hz, not just the first two
+        for (Transmission t : sent) {
+            assertEquals(36000, t.frequency());
+        }
+    }
+
+    @Test
+    public void bothRemotesInOneActivityKeepTheirOwnCodes() {
+        MainActivity activity = activity();
+        View first = remote(activity, 0);
+        View second = remote(activity, 1);
+        first.findViewById(R.id.four).performClick();
+        second.findViewById(R.id.Power).performClick();
+        first.findViewById(R.id.Power).performClick();
+        assertEquals(3, sent.size());
+        // Both pages live in one activity, yet each tap keeps its own remote's frequency and
+        // pattern: remote 1 at 38000 Hz with 72 slices, remote 2 at 36000 Hz with Power's 22.
+        assertEquals(38000, sent.get(0).frequency());
+        assertEquals(72, sent.get(0).pattern().length);
+        assertEquals(98306, sent.get(0).pattern()[71]);
+        assertEquals(36000, sent.get(1).frequency());
+        assertEquals(22, sent.get(1).pattern().length);
+        assertEquals(86967, sent.get(1).pattern()[21]);
+        assertEquals(38000, sent.get(2).frequency());
+        assertEquals(98800, sent.get(2).pattern()[71]);
     }
 
     @Test
@@ -95,12 +144,17 @@
         // With the flag false, the shadow's hasIrEmitter answers no, so the listener shows the
         // no_ir_emitter text instead of transmitting.
         assertEquals(noEmitter, ShadowToast.getTextOfLatestToast());
+        // remote 2 takes the same path
+        ShadowToast.reset();
+        remote(1).findViewById(R.id.Input).performClick();
+        assertEquals(noEmitter, ShadowToast.getTextOfLatestToast());
         // a phone whose service lookup gave no manager at all
         ShadowToast.reset();
         new IrButtonListener(null, RuntimeEnvironment.getApplication(), R.id.Power, 38000, "1, 2",
                 null, null, false).onClick(null);
         assertEquals(noEmitter, ShadowToast.getTextOfLatestToast());
-        // Neither tap records a transmission, since onClick returns before it parses or transmits.
+        // None of the taps records a transmission, since onClick returns before it parses or
+        // transmits.
         assertTrue(sent.isEmpty());
     }
 }
